When a picture's embedded profile is a three-component space and the scaled image no longer fits the source colour model, the colour profile filter goes the long way round. It draws the image into one buffer and then copies the pixels row by row into a second raster before reading them in the source space. The row loop, the second buffer and the comment about band order make a simple idea hard to follow, and the work is done twice. The conversion should read the drawn pixels directly, with the same results for opaque and translucent images.

The branch for a three-component source space has one job: take the RGB values of src as they are and let the file's colour space interpret them. Today it creates a TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR image and draws src into it. It then builds a ComponentColorModel in the source space and a fresh raster from that model. Finally it walks the image row by row, pulling each row out of the first raster with getPixels and pushing it into the second with setPixels. A comment has to explain that the bands line up as R, G, B and A.

The awkwardness is that a pixel buffer can be read through any colour model whose layout matches. Java2D allows one WritableRaster to sit under several BufferedImages. A ComponentColorModel in sRGB and one in the source space, both byte-typed, both with or without alpha, and both unpremultiplied, describe identical rasters. If the sRGB model wraps the raster, drawing src into it puts the plain sRGB bytes into the buffer. If the source-space model wraps the same raster, those bytes become pixels in the source space. No copy is needed, and there is no band order to reason about.

I want both models to come from one small private helper that takes the colour space and the alpha flag. That helper makes it obvious that the two models differ only in their space. The Transparency choice and DataBuffer.TYPE_BYTE are then written once instead of being retyped next to each other. The sRGB space comes from ColorSpace.getInstance(ColorSpace.CS_sRGB).

The code itself suggests a smaller alternative: replace the row loop with raster.setRect(rgb.getRaster()). That drops the loop but keeps two full buffers and a copy, and it still depends on the BGR image's band indices lining up with the component model's. Sharing the raster removes the second buffer completely. One cost is that drawing into a custom component image may take a more general Java2D loop than the predefined BGR types. The images here are already scaled down, since the filter runs after scaling, so I accept that for clearer code.

The outcome has to stay the same. Drawing into an sRGB target converts src from whatever space its own model declares, which is what drawing into TYPE_3BYTE_BGR does now, because that type is also sRGB. Take an opaque TYPE_INT_RGB src holding (200, 100, 50). Today the BGR image's bands read R=200, G=100, B=50, the loop copies them, and the source-space model reads (200, 100, 50). With the shared raster, the sRGB model stores the bytes 200, 100, 50 and the source-space model reads the same (200, 100, 50). With alpha, a TYPE_INT_ARGB pixel of (200, 100, 50, 128) drawn with the default SrcOver onto a cleared, unpremultiplied target keeps its colour and alpha of 128. That matches the 4-byte ABGR path, and the alpha channel reaches ColorConvertOp unchanged.

Nothing else in the method changes. The early return for sRGB or missing spaces stays, and so do the same-space and compatible-raster branches and the return of src for other component counts. dst is still a TYPE_INT_ARGB or TYPE_INT_RGB image handed to ColorConvertOp. The callers, such as the album bean and the image renderer, pass a colour model and an image and take the returned BufferedImage. They get the same types and values as before.

One edge I checked is the premultiplied flag. The new images are built with false, just as the old one, and cm.createCompatibleWritableRaster gives a raster that the sRGB twin accepts. Both models have equal band counts, bit sizes and transfer type, so the BufferedImage constructor will not reject it.

A test should build a source model in a three-component non-sRGB space, such as linear RGB, and pass a TYPE_INT_RGB src whose raster that model does not accept. It should check that the output pixels equal a ColorConvertOp applied to the same values read in that space. A second case should cover the same check for a TYPE_INT_ARGB src, confirming that alpha is carried through and that the result is TYPE_INT_ARGB.

@@ -40,20 +40,14 @@
         } else if (sourceModel.isCompatibleRaster(src.getRaster())) {
             in = new BufferedImage(sourceModel, src.getRaster(), src.isAlphaPremultiplied(), null);
         } else if (cs.getNumComponents() == 3) {
-            // Take the RGB values as they are and read them in the source colour space
-            BufferedImage rgb = new BufferedImage(w, h, alpha ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR);
+            // Take the RGB values as they are and read them in the source colour space: draw them
+            // as sRGB into a raster, then wrap that same raster in the source colour space
+            ComponentColorModel cm = componentModel(cs, alpha);
+            WritableRaster raster = cm.createCompatibleWritableRaster(w, h);
+            BufferedImage rgb = new BufferedImage(componentModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), alpha), raster, false, null);
             Graphics2D g = rgb.createGraphics();
             g.drawImage(src, 0, 0, null);
             g.dispose();
-            ComponentColorModel cm = new ComponentColorModel(cs, alpha, false,
-                    alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-            WritableRaster raster = cm.createCompatibleWritableRaster(w, h);
-            int[] px = null;
-            for (int y = 0; y < h; y++) {
-                // The bands come as R, G, B (and A), the order the component model wants
-                px = rgb.getRaster().getPixels(0, y, w, 1, px);
-                raster.setPixels(0, y, w, 1, px);
-            }
             in = new BufferedImage(cm, raster, false, null);
         } else {
             // A source space of another component count cannot be matched to the pixels
@@ -64,4 +58,14 @@
         }
         return new ColorConvertOp(null).filter(in, dst);
     }
+
+    /**
+     * Makes an unpremultiplied colour model of byte components in the given colour space. Models
+     * that differ only in their colour space accept the same rasters, so one raster can be read
+     * through either.
+     */
+    private static ComponentColorModel componentModel(ColorSpace cs, boolean alpha) {
+        return new ComponentColorModel(cs, alpha, false,
+                alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+    }
 }
